The API client can only talk to the main base URL. Any part of the app that needs another endpoint root has to build its own Retrofit and OkHttp setup. That copy would lose the 30-second timeouts, the debug traffic logging, the HTTP/1.1-only setting and the device headers (platform, app version and the User-Agent flags). It could also drift out of step with the main client over time. Callers should be able to get a client for another base URL from the same place, with identical HTTP behaviour and one shared connection pool. Existing callers must keep receiving exactly what they get today.

Today `getClient()` does two jobs inside one `if (retrofit == null)` block. It builds the OkHttp client (timeouts, hostname verifier, the debug logging interceptor, the network interceptor that writes Device-Platform, App-Version and the extended User-Agent, and the HTTP/1.1 protocol list). It then builds a Retrofit on top of that client, with the base URL fixed to `Constant.BASE_URL`. Because the OkHttp client is a local variable that is handed straight to the Retrofit builder, nobody else can reach it. The only way to talk to a different root is to write all of that configuration again.

The need is narrow. I want a second entry point that takes a base URL and returns a Retrofit wired to the same OkHttp client. I will split the current block into two private steps. One lazily builds and keeps the OkHttp client. The other builds a Retrofit for a given base URL on top of it. `getClient()` keeps its lazy field and simply calls the Retrofit step with `Constant.BASE_URL`. A new public `getClient(String baseUrl)` overload uses the same step for any other root.

I considered making the OkHttp client itself public so callers could assemble their own Retrofit. I reject that. The point is that the converter (Gson) and the call adapter (RxJava) stay the same too, and exposing the raw client invites a caller to forget one of them. Keeping construction in one private method means every Retrofit this class hands out is configured identically except for its base URL.

I also considered caching one Retrofit per base URL in a map. The existing singleton exists for the main API, which every screen hits. Callers of the overload are expected to be few, and a Retrofit instance is light once the OkHttp client behind it is shared. The expensive, stateful part is the OkHttp client with its connection pool and dispatcher, and that part is shared. So the overload builds a fresh Retrofit on each call. The doc comment says so, so a caller who wants reuse knows to keep the instance. There is one exception. If the given URL equals `Constant.BASE_URL` (probably a plain String constant), the overload returns the main singleton, so the two entry points never disagree about the main API.

Building the OkHttp client is kept lazy. There is a new private static field for it, built on first use by whichever entry point is called first. If someone calls `getClient(otherUrl)` before anything has called `getClient()`, the OkHttp client is built, `retrofit` stays null, and the later `getClient()` builds its Retrofit on the already existing client. Either way there is exactly one OkHttp client per process. The existing method is not synchronized. I keep that behaviour rather than widening the change, since the same first-use race already exists for `retrofit` today.

While moving the protocol setup I drop the trailing `.build()` on the `httpClient.protocols(...)` line. That call built an OkHttpClient and threw it away, and `builder.client(httpClient.build())` then built a second one. With the builder's result now stored in the field, a stray build would be pointless work that allocates an unused client. The protocol list itself is unchanged: still `Collections.singletonList(Protocol.HTTP_1_1)`.

The body of the OkHttp construction keeps its indentation, because it moves from inside `if (retrofit == null)` to inside `if (okHttpClient == null)` at the same depth. The timeouts, the verifier, the logging block under `Environment.isDebug` and the network interceptor therefore stay character for character as they are. The interceptor declares a local named `builder`. It previously lived beside an outer local of the same name in `getClient()`. That outer local no longer exists, so nothing is shadowed any more, and the interceptor code needs no change.

Some comments become untrue and must change. The class-level comment says the class gives the same instance to every caller and speaks only of the main API. It needs a sentence about other base URLs sharing the OkHttp client. The doc on `getClient()` says later calls do not read BASE_URL or `Environment.isDebug` again. The first half still holds for the singleton. But `isDebug` is now read when the shared OkHttp client is built, which may happen through the overload, so the comment should say that the debug decision is made once for every client this class returns.

Edge cases on the new overload come mostly from Retrofit. A base URL whose path does not end with a slash makes `Retrofit.Builder.baseUrl` throw `IllegalArgumentException`. A malformed URL throws as well, and a null URL throws a `NullPointerException` from Retrofit's own null check. I do not catch or rewrite any of these. They are the same failures a caller would get building Retrofit directly, and the doc comment mentions the trailing-slash rule. I compare with `Constant.BASE_URL.equals(baseUrl)` so that null reaches Retrofit's check rather than failing in my comparison.

Take two examples. First, every current caller does `ApiClient.getClient().create(ApiInterface.class)`. Before and after, the first call builds one Retrofit for `Constant.BASE_URL` and every later call returns that same object. A request from it still leaves with Device-Platform "android", the app version header, and a User-Agent such as the OkHttp default followed by " isRooted=0 isDebuggerAttached=0 isEmulator=0" on a clean device. Second, today there is no way to get a client for another root. After the change, `getClient(otherRoot)` with a root ending in a slash returns a new Retrofit whose call factory is the very same OkHttpClient, so its requests carry the identical three flags and headers and use the same timeouts. `getClient(Constant.BASE_URL)` returns the same object as `getClient()`.

A test should pin down several things. `getClient()` returns the same instance on repeated calls. `getClient(Constant.BASE_URL)` is that same instance. Two calls with another URL return distinct Retrofit objects whose `callFactory()` is the same OkHttpClient as the main one's. A URL without a trailing slash throws `IllegalArgumentException`. A request through a client for another URL carries the Device-Platform header and the "isRooted=" suffix in User-Agent. Checking that the shared client lists only HTTP/1.1 would guard the protocol setting through the move.

Nothing outside this class has to change. The single method every caller uses keeps its name, signature, return value and lifetime. The overload is purely additive, and the server sees exactly the same requests as before.

@@ -1,6 +1,8 @@
 /*
  * Builds, once per process, the Retrofit instance for the main API at Constant.BASE_URL and gives
- * that same instance to every later caller. Replies are parsed with Gson, and calls can be
+ * that same instance to every later caller. Clients for other base URLs can be made as well; they
+ * share the one OkHttp client, so they get the same behaviour described below. Replies are parsed
+ * with Gson, and calls can be
  * returned as RxJava observables. The OkHttp client underneath uses 30-second timeouts, checks
  * host names with the platform default verifier, logs traffic in debug builds and uses only
  * HTTP/1.1. A network interceptor adds platform, app version and device-state flags to each
@@ -46,16 +48,47 @@
     private static Retrofit retrofit;
 
     /**
-     * The client is built only on first use, so later calls do not read BASE_URL or
-     * Environment.isDebug again.
+     * Null until the first client of any base URL is requested, then shared by every Retrofit
+     * instance this class returns, so they all use one connection pool and the same headers.
+     */
+    private static OkHttpClient okHttpClient;
+
+    /**
+     * The client is built only on first use, so later calls do not read BASE_URL again.
+     * Environment.isDebug is read once, when the shared OkHttp client is first built, and that
+     * decision applies to every client this class returns.
      */
     public static Retrofit getClient() {
         if (retrofit == null) {
+            retrofit = createRetrofit(Constant.BASE_URL);
+        }
+        return retrofit;
+    }
 
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(Constant.BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    /**
+     * Returns a Retrofit instance for the given base URL, using the same OkHttp client, converter
+     * and call adapter as the main API. For Constant.BASE_URL this is the same instance as
+     * getClient(); for any other URL a new instance is built on each call, so keep it if it is
+     * needed again. As with Retrofit itself, the URL must end with "/".
+     */
+    public static Retrofit getClient(String baseUrl) {
+        if (Constant.BASE_URL.equals(baseUrl)) {
+            return getClient();
+        }
+        return createRetrofit(baseUrl);
+    }
+
+    private static Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(getOkHttpClient())
+                .build();
+    }
+
+    private static OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient.connectTimeout(30, TimeUnit.SECONDS)
@@ -107,12 +140,11 @@
                 }
             });
             // Allowing only HTTP/1.1 means HTTP/2 is never negotiated with the server.
-            httpClient.protocols(Collections.singletonList(Protocol.HTTP_1_1)).build();
+            httpClient.protocols(Collections.singletonList(Protocol.HTTP_1_1));
 
-            builder.client(httpClient.build());
-            retrofit = builder.build();
+            okHttpClient = httpClient.build();
         }
-        return retrofit;
+        return okHttpClient;
     }
 
 
